The pager's failures are silent or hard to read. If the slide sound fails to load or play, nothing is logged, and the pager keeps calling play on a sample that is not ready. When the fixed-speed scroller cannot be installed, the log line is a vague "Exception when modify scroller duration..." with no hint of the cause or what it means for auto slide. A preview animation with an unusable target just does nothing, and an interrupted preview only prints a stack trace. Each failure should leave a specific log entry, and the pager's behaviour should stay as it is today.

The sound setup in `init` creates a one-stream `SoundPool`, calls `load` for `R.raw.slide` and stores the result in `soundId`. Nothing checks that result, and nothing listens for the load to finish. In the real-page branch of `onPageSelected`, the only guard is `soundOn`, and the stream id returned by `soundPool.play` is thrown away. A missing or corrupt sample therefore never shows up anywhere. A swipe that comes before loading completes calls `play` on a sample that is not ready, and that call quietly does nothing too.

I want the pool to report each stage. Loading is asynchronous, so I attach an `OnLoadCompleteListener` before calling `load`. The listener ignores other sample ids. A status of 0 sets a new `soundLoaded` flag. Any other status logs an error carrying the sample id and status. If `load` itself returns 0, I log that straight away. In `onPageSelected` the sound plays only when both `soundOn` and `soundLoaded` are true. When `play` returns a stream id of 0, I log the sound id and the page position. Callbacks from `SoundPool` arrive on the thread that created it, which here is the UI thread, so `soundId` is assigned before the listener can run and a plain boolean is enough.

For users nothing audible changes. Before the load finished, `play` already produced no sound, and now it is not called at all. A working sample still plays on every real page. The copy pages at position 0 and `adapter.getCount() - 1` still never play it.

`startAutoSlide` catches a single `Exception` and logs "Exception when modify scroller duration...". That text names neither the cause nor the effect. There are two likely causes. One is `NoSuchFieldException`, when the support library no longer has a field called `mScroller`. The other is `IllegalAccessException`, when the reflective write is refused. I catch each of them separately with its own message, and I keep a final `Exception` catch for anything else, such as an error from the `FixedSpeedScroller` constructor. Every message says the same thing about the outcome: auto slide keeps the default scroll duration instead of `DURATION_SLIDE` ms, which is 300. The flow does not change. The catch still swallows the error, and the handler timer still starts after it, as it does today.

`startPreviewAnimation` starts an `AnimationTask` without any checks. When the pager has no adapter, `setCurrentItem` does nothing, so the preview moves nowhere without any trace. The same happens when `number` is lower than the current item, because the loop condition `currentItemIndex < number+1` is false from the start and no progress is published. When `number` is not below `adapter.getCount()`, `setCurrentItem` clamps the target, and when it is negative no step runs at all. The step that would reattach the listener at `values[0] == number` may then never land on a real page. I log each of these three cases with the numbers involved: the target, the count and the current item. I still start the task, because `onPostExecute` is where `soundOn` is set to false and the task's listener becomes the pager's listener. Returning early would skip that, and callers would notice the difference.

Take a five-page padded adapter at item 0. A call with `number` 3 publishes 0, 1, 2 and 3 and logs nothing, both now and before. A call with `number` 7 today steps through the clamped targets without a word. From now on it logs that the target is outside the adapter, with number=7 and count=5, and the steps themselves run as they always did. Another example starts at item 4 with `number` 2. Today that call does nothing. It now logs that the target is behind the current item, and `onPostExecute` still runs.

In `doInBackground`, an `InterruptedException` ends up in `printStackTrace`, which skips the app's logging, while throwing the exception has already cleared the thread's interrupt flag. I log it through `YgoLog.e` with the index reached and the target. Then I call `Thread.currentThread().interrupt()` so that the interrupt is not lost. `currentItemIndex` is declared before the `try`, so the catch block can use it.

`YgoLog.e` is only ever called with a tag, a message and a throwable, so I keep that form. Where no exception was thrown, I pass a new `IllegalStateException` or `IllegalArgumentException` that carries the detail values. The log entry then names the offending values and points to where they were found. The tag stays "CanNC", the one this class already uses.

I also rewrite the comments that these changes make false. The one in `init` now says that load failures are logged and that the sound plays only after loading succeeds. The one above the reflection block in `startAutoSlide` now describes the separate log entries.

A test should check four things. A failed load status leaves `soundLoaded` false and logs once. A page selection before the load completes does not call `play`. A reflection failure in `startAutoSlide` still lets the timer post `mRunnable`. An out-of-range preview target both logs and still hands the listener over in `onPostExecute`.

@@ -53,6 +53,7 @@
 	private SoundPool soundPool;
 	private int soundId;
 	private boolean soundOn;
+	private boolean soundLoaded;
     
     private GNViewPagerTapListener viewPagerTapListener;
     private GNViewPagerSelectedListener viewPagerSelectedListener;
@@ -76,9 +77,28 @@
     	
     	soundOn = true;
 		// A single stream plays the slide sound loaded from R.raw.slide; onPageSelected plays it
-		// through soundId.
+		// through soundId once loading has succeeded. Load failures are logged and leave the
+		// pager silent.
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (sampleId != soundId) {
+					return;
+				}
+				if (status == 0) {
+					soundLoaded = true;
+				} else {
+					YgoLog.e("CanNC", "Slide sound failed to load; page changes will be silent",
+							new IllegalStateException("sampleId=" + sampleId + ", status=" + status));
+				}
+			}
+		});
 		soundId = soundPool.load(getContext(), R.raw.slide, 0);
+		if (soundId == 0) {
+			YgoLog.e("CanNC", "Slide sound could not be queued for loading; page changes will be silent",
+					new IllegalStateException("resource=R.raw.slide"));
+		}
     }
     
     public void setSoundOn(boolean soundOn) {
@@ -134,9 +154,14 @@
 					}
 				}
 			} else {
-				// The sound plays only on real pages, not on the copy pages that are left at once.
-				if (soundOn) {
-					soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1);
+				// The sound plays only on real pages, not on the copy pages that are left at once,
+				// and only after the sample has loaded.
+				if (soundOn && soundLoaded) {
+					int streamId = soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1);
+					if (streamId == 0) {
+						YgoLog.e("CanNC", "Slide sound could not be played",
+								new IllegalStateException("soundId=" + soundId + ", position=" + position));
+					}
 				}
 				currentPosition = position;
 				if (viewPagerSelectedListener != null) {
@@ -189,7 +214,8 @@
     public void startAutoSlide() {
     	// Swaps ViewPager's private mScroller field, through reflection, for a FixedSpeedScroller
     	// set to DURATION_SLIDE, so later animated setCurrentItem calls use that duration. If the
-    	// field cannot be set, the default scroller stays and the exception is logged.
+    	// field is missing, cannot be written or the scroller fails, the default scroller stays
+    	// and the cause is logged with its own message.
     	try {
             Field mScroller;
             mScroller = ViewPager.class.getDeclaredField("mScroller");
@@ -201,8 +227,17 @@
 
             mScroller.set(this, scroller);
         } 
+        catch (NoSuchFieldException e) {
+        	YgoLog.e("CanNC", "ViewPager has no mScroller field; auto slide keeps the default scroll duration instead of "
+        			+ DURATION_SLIDE + " ms", e);
+        }
+        catch (IllegalAccessException e) {
+        	YgoLog.e("CanNC", "ViewPager.mScroller could not be replaced; auto slide keeps the default scroll duration instead of "
+        			+ DURATION_SLIDE + " ms", e);
+        }
         catch (Exception e) {
-        	YgoLog.e("CanNC", "Exception when modify scroller duration...", e);
+        	YgoLog.e("CanNC", "Unexpected failure installing the fixed speed scroller; auto slide keeps the default scroll duration instead of "
+        			+ DURATION_SLIDE + " ms", e);
         }
 
         // Removing pending callbacks on a repeat call keeps only one timer chain running.
@@ -245,6 +280,19 @@
     */
     public void startPreviewAnimation(GNViewPagerSelectedListener viewPagerSelectedListener, int number) {
     	// The task steps the pager one page at a time up to number.
+    	// Targets the task cannot reach are logged; the task still runs so that onPostExecute hands
+    	// over the listener as before.
+    	PagerAdapter adapter = getAdapter();
+    	if (adapter == null) {
+    		YgoLog.e("CanNC", "Preview animation started before an adapter was set; no page will move",
+    				new IllegalStateException("number=" + number));
+    	} else if (number < 0 || number >= adapter.getCount()) {
+    		YgoLog.e("CanNC", "Preview animation target is outside the adapter",
+    				new IllegalArgumentException("number=" + number + ", count=" + adapter.getCount()));
+    	} else if (number < getCurrentItem()) {
+    		YgoLog.e("CanNC", "Preview animation target is behind the current item; no page will move",
+    				new IllegalArgumentException("number=" + number + ", currentItem=" + getCurrentItem()));
+    	}
     	new AnimationTask(viewPagerSelectedListener, number).execute();
     }
 
@@ -267,7 +315,8 @@
 					currentItemIndex++;
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				YgoLog.e("CanNC", "Preview animation interrupted at index " + currentItemIndex + " of " + number, e);
+				Thread.currentThread().interrupt();
 			}
 			return null;
 		}
